The daily notification's timing is only checked for one case: a chosen time later today, scheduled once by WodAlarmScheduler. Nothing checks a chosen time that has already passed today, which should move the notification to the same time tomorrow rather than firing at once or being lost. The boot path re-arms the daily job, but its wait is never checked either, although the timing test's name promises the chosen time is honoured at every schedule. I want the timing rules covered for the passed-time case and for the boot re-arm, so the schedule paths cannot drift apart.

The timing test, theDailyNotificationWaitsForTheChosenTimeAtEverySchedule, writes three values into the myPref preferences. It sets wod_call_for_first_time to false, wod_set_time_in_hours to the current hour plus two modulo 24, and wod_set_time_in_min to the current minute. It then calls WodAlarmScheduler.schedule once and asserts that job 1991's minimum latency is over one hour and at most two. That is the only place in the class that looks at how long the daily job waits.

Two gaps follow from that. The first is a chosen time earlier than now. Any scheduler that turns an hour and minute into a delay has to decide what happens when that moment is already behind it today. The obvious answer is to roll over to tomorrow, and a careless version yields a negative or zero latency, so the notification fires straight away. No test touches that branch today.

The second gap is the boot path. bootReArmsTheDailyNotificationUnlessItIsTurnedOff only asserts that the first pending job has id 1991 once show_term_of_the_day_notification is true. It never sets a chosen time, so it cannot say whether the re-armed job waits for it. The receiver probably goes through the same scheduler, but a boot receiver that builds its own JobInfo with a fixed delay would pass today's assertion unchanged.

Both new checks need the same two steps: writing a chosen time relative to now, and asserting job 1991's latency lies in a window of hours. I pull those into two small private helpers next to runQueuedWork and keep everything else where it is. One helper writes the preferences for a given number of hours from now. The other takes the scheduler and the lower and upper bounds in hours. The existing test then reads as setting two hours ahead, scheduling, and expecting a wait over 1 and at most 2. That is exactly the window it asserts now, so nothing in it is loosened. I keep its worked example comment, since that is still the clearest statement of why the bounds are what they are.

Negative offsets need one adjustment. The present expression is (hour + 2) % 24, which is fine for positive offsets. With minus two, Java's % keeps the sign: at 01:15, (1 - 2) % 24 is -1, which is not a valid hour. The helper therefore adds 24 before taking the remainder. For the positive case that changes nothing, because (h + 2 + 24) % 24 equals (h + 2) % 24 for every h from 0 to 23. Both bounds are multiplied as a long, with 60 * 60 * 1000L. A 22-hour window still fits in an int, but a long keeps the helper safe for any window a later test may want.

The new test sets the chosen time two hours behind now and schedules. The expectation is a wait over 21 hours and at most 22. Take 10:30:20. Under the present lines nothing is checked. Under the new test the chosen time is 8:30, the next one is 8:30 tomorrow, and the wait is 21 h 59 min 40 s, which lies inside the window. At exactly 10:30:00.000 the wait is 22 h on the dot. That is why the upper bound is inclusive, matching the existing test's use of <= for its 2-hour case. Near midnight the arithmetic still holds. At 00:30, minus two gives hour 22, which is later today, so the wait is 22 hours. That is still at most 22 and over 21, so the branch taken differs but the window is the same.

For boot, I set a chosen time two hours ahead just before the second broadcast and keep the existing id assertion. After it, I expect the same 1-to-2-hour wait as the direct schedule. The first half of that test, with the notification turned off, does not need a chosen time, because it only asserts that nothing is pending. I leave it alone.

I also considered a third schedule path: the daily job re-arming itself from WodJobService.onStartJob. The other notification test already asserts that 1991 comes back after a run. But a job that runs at its chosen time could reasonably add a full day rather than recompute from the preferences. Called two hours early in a test, that would wait 24 hours and break a 1-to-2-hour window for reasons that say nothing about a bug. That path needs a controlled clock to test honestly, so I leave it for later. I reword the timing test's javadoc so it only claims what is checked.

One edge the windows do not absorb is a daylight-saving change between now and the chosen time. That would shift the wall-clock distance by an hour. The existing 1-to-2-hour assertion already shares that exposure, and the new 21-to-22-hour window crosses a night, where such changes usually happen. I accept it rather than pin the time zone, because pinning it would change the conditions of every other test in the class.

What the new checks pin down is this. A passed chosen time is never scheduled at zero or negative latency and never skips a whole extra day. Boot re-arming honours wod_set_time_in_hours and wod_set_time_in_min just as a direct schedule does. The existing assertions on the id, the empty pending list and the 1-to-2-hour window all stay as they are.

@@ -86,6 +86,24 @@
         // invoke wraps any exception from the work in an InvocationTargetException, which the
         // throws clause passes on.
         handle.invoke(instance, work);
+    }
+
+    /**
+     * Sets the daily notification's chosen time the given number of hours from now (negative for
+     * earlier today), at the current minute, wrapping around midnight, with wod_call_for_first_time
+     * false.
+     */
+    private void chooseTimeHoursFromNow(int hours) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("wod_call_for_first_time", false)
+                .putInt("wod_set_time_in_hours", (now.get(java.util.Calendar.HOUR_OF_DAY) + hours + 24) % 24)
+                .putInt("wod_set_time_in_min", now.get(java.util.Calendar.MINUTE)).commit();
+    }
+
+    /** Asserts that job 1991 is pending and waits more than fromHours and at most toHours. */
+    private static void assertDailyJobWaits(JobScheduler jobs, int fromHours, int toHours) {
+        long wait = jobs.getPendingJob(1991).getMinLatencyMillis();
+        assertTrue("waits " + wait, wait > fromHours * 60 * 60 * 1000L && wait <= toHours * 60 * 60 * 1000L);
     }
 
     @Test
@@ -171,21 +189,29 @@
     }
 
     /**
-     * The chosen time is two hours ahead of now, wrapping past midnight with % 24, and
-     * wod_call_for_first_time is false.
+     * The chosen time is two hours ahead of now, wrapping past midnight, and
+     * wod_call_for_first_time is false; the boot test checks the re-armed job against the same
+     * window.
      */
     @Test
     public void theDailyNotificationWaitsForTheChosenTimeAtEverySchedule() {
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("wod_call_for_first_time", false)
-                .putInt("wod_set_time_in_hours", (now.get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24)
-                .putInt("wod_set_time_in_min", now.get(java.util.Calendar.MINUTE)).commit();
+        chooseTimeHoursFromNow(2);
         new WodAlarmScheduler(context).schedule();
         // The wait must be over one hour and at most two: at 10:30:20 the chosen time is 12:30, a
         // wait of 1 h 59 min 40 s.
-        long wait = jobs.getPendingJob(1991).getMinLatencyMillis();
-        assertTrue("waits " + wait, wait > 60 * 60 * 1000 && wait <= 2 * 60 * 60 * 1000);
+        assertDailyJobWaits(jobs, 1, 2);
+    }
+
+    /** A chosen time already past today moves to the same time tomorrow. */
+    @Test
+    public void theDailyNotificationWaitsUntilTomorrowWhenTheChosenTimeHasPassed() {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        chooseTimeHoursFromNow(-2);
+        new WodAlarmScheduler(context).schedule();
+        // At 10:30:20 the chosen time is 8:30, so the job waits until 8:30 tomorrow, 21 h 59 min
+        // 40 s: over 21 hours and at most 22, never zero or a whole extra day.
+        assertDailyJobWaits(jobs, 21, 22);
     }
 
     @Test
@@ -281,11 +307,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
-        // With it turned on, boot schedules job 1991.
+        // With it turned on, boot schedules job 1991, which waits for the chosen time two hours
+        // ahead just as a direct schedule does.
         context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("show_term_of_the_day_notification", true).commit();
+        chooseTimeHoursFromNow(2);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1991, jobs.getAllPendingJobs().get(0).getId());
+        assertDailyJobWaits(jobs, 1, 2);
     }
 
     @Test
